When app info arrives for a device, each discovery listener is called while the service's listener list is locked. Any other thread that touches that list has to wait until every listener has finished. A listener that registers or unregisters a listener from inside its callback disturbs the very loop that is calling it. One listener that throws also keeps every later listener from hearing about the device. Discovery results should reach all registered listeners without holding the list's lock during their callbacks. The caller should still see a listener's failure, as it does today.

Today, onFoundAppInfo stores the new DIALDeviceInfo in the client's mDIALServers and reads it back under the same USN. It then casts the client's listener to DIALDeviceDiscoveryService and enters a synchronized block on service.mListeners. Inside that block it calls onDeviceDiscovered on each listener in turn. The existing comment says so plainly: listeners run on the calling thread while the list's monitor is held. Any other code locking mListeners waits until every listener has returned.

That arrangement causes three problems. First, how long the lock is held depends on whatever the listeners do. A slow listener stalls registration and removal on other threads. A listener that waits on another thread which needs mListeners can deadlock. Second, the monitor is reentrant, so a listener that adds or removes a listener from inside onDeviceDiscovered does not block. It changes the collection while the for-each is iterating it. If mListeners is an ordinary list, as it probably is, that ends in a ConcurrentModificationException. Third, the loop has no protection per listener. The first RuntimeException leaves the loop and skips everyone after it.

I want to keep the lock only for copying the listeners. So I copy them into a local ArrayList inside the synchronized block, release the monitor, and call the listeners from the copy. I build the copy by iterating mListeners with the same for-each the current code uses, not with the ArrayList copy constructor. That keeps the requirement on mListeners exactly what it is now: something that can be iterated as DIALDeviceDiscoveryService.Listener and locked on. I do not rely on it being a Collection.

For failures, I catch RuntimeException around each onDeviceDiscovered call and remember the first one. After every listener has run, I rethrow it. The caller of onFoundAppInfo is the app-info request. Today it sees a listener's exception propagate, and it still will, as the same exception object. The only difference is that the remaining listeners get the device first. onFoundAppInfo declares no checked exceptions, so onDeviceDiscovered cannot throw any. Catching RuntimeException therefore covers every ordinary failure. Errors still leave immediately, and I think that is right for them. I considered swallowing the exceptions outright or logging them. Swallowing would hide failures that callers currently get. Adding logging would bring in a dependency this class does not have.

I move the dispatch into a private static helper that takes the service and the entry to announce. The body of onFoundAppInfo stays about storing the entry, and the locking rules are documented in one place. Several things stay as they are: the ClassCastException from casting the listener, the read-back of the entry from mDIALServers just before dispatch, and the skipping of null AppInfo and states 3 and 5. The old comment about the monitor being held during callbacks becomes false, so I drop it. The class header also gets a sentence on how listeners are called.

Take two registered listeners, A and B, where A throws IllegalStateException from onDeviceDiscovered. Under the present lines, B is never called. The IllegalStateException leaves onFoundAppInfo with the mListeners monitor released on the way out. Under the new lines, A is called and fails, B receives the same devInfo, and then that IllegalStateException is thrown from onFoundAppInfo. Now take a single listener that unregisters itself inside its callback. Today that modifies the list mid-iteration, which probably throws ConcurrentModificationException. With the copy, the loop finishes normally and the listener is gone from mListeners afterwards. With no listeners, both versions do nothing beyond the map update.

There is one visible consequence of releasing the lock early. A listener removed on another thread after the copy is taken can still receive this one notification. A listener added after the copy does not receive it. This is the usual trade-off for a snapshot and seems acceptable for discovery events. A test should pin down four things: all listeners are called when an earlier one throws, and that exception is still rethrown; a listener can unregister itself during the callback without an exception; another thread can lock mListeners while a listener is blocked inside onDeviceDiscovered; and states 3 and 5 still produce no notification.

@@ -1,6 +1,8 @@
 /*
  * Turns app info fetched for a discovered device into a DIALDeviceInfo and stores it in the
  * client's device map. It then passes the stored entry to each listener of the discovery service.
+ * Listeners are called from a copy of the service's listener list, outside its lock; one that
+ * throws does not stop the rest, and the first such exception is rethrown afterwards.
  * A null AppInfo, or one in state 3 or 5, produces no entry and no notification. The USN comes
  * from the callback held in dialClient, and that callback's own dialClient supplies the map and
  * listener.
@@ -10,6 +12,9 @@
 import com.amazon.cloud9.dial.server.AppInfo;
 import com.amazon.cloud9.dial.server.DIALDeviceInfo;
 import com.amazon.slate.browser.DIALDeviceDiscoveryService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceDescriptionCallback {
 
@@ -53,16 +58,42 @@
                 // The cast throws ClassCastException unless the client's listener is a
                 // DIALDeviceDiscoveryService.
                 DIALDeviceDiscoveryService service = (DIALDeviceDiscoveryService) listener;
-                // Listeners run on the calling thread while the list's monitor is held, so other
-                // code locking mListeners waits until every listener has returned.
-                synchronized (service.mListeners) {
-                    for (DIALDeviceDiscoveryService.Listener serviceListener :
-                            service.mListeners) {
-                        serviceListener.onDeviceDiscovered(devInfo);
-                    }
-                }
+                notifyDeviceDiscovered(service, devInfo);
             }
 
         } 
     }
+
+    /**
+     * Calls onDeviceDiscovered on every listener registered with the service. The listener list
+     * is copied while its monitor is held and the listeners run after the monitor is released, so
+     * code locking mListeners does not wait on them, and a listener that adds or removes listeners
+     * does not disturb this pass. A RuntimeException from one listener does not keep the others
+     * from being called; the first one is rethrown once every listener has run.
+     */
+    private static void notifyDeviceDiscovered(final DIALDeviceDiscoveryService service,
+            final DIALDeviceInfo devInfo) {
+        final List<DIALDeviceDiscoveryService.Listener> snapshot =
+                new ArrayList<DIALDeviceDiscoveryService.Listener>();
+        synchronized (service.mListeners) {
+            for (DIALDeviceDiscoveryService.Listener serviceListener :
+                    service.mListeners) {
+                snapshot.add(serviceListener);
+            }
+        }
+
+        RuntimeException firstFailure = null;
+        for (DIALDeviceDiscoveryService.Listener serviceListener : snapshot) {
+            try {
+                serviceListener.onDeviceDiscovered(devInfo);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
